Each test creates a fresh AudioService in setUp and hands its binder to bindService, but nothing ever destroys that service. Whatever it registers or starts can outlive the test and leak into later ones. The service should be torn down after the screens, as the screens are.

In setUp I build an AudioService with Robolectric.buildService(...).create(), take its binder with onBind(null) and register it for bindService. The service object itself is dropped right there. tearDown then takes every screen from open() through pause, stop and destroy, so the screens are cleaned up. The open() comment even says they are stopped so that no receiver of theirs outlives the test. The service gets no such treatment. It is created once per test and never destroyed. Anything it sets up in onCreate, probably receivers, a player or a handler, stays alive after the test ends. With the runner reusing the process, that can disturb later tests.

The fix is to keep the created service in a field next to the screens list and destroy it in tearDown. One option is to hold a ServiceController and call destroy() on it, mirroring the activity controllers. That needs a new import and a third place to change. Calling onDestroy() on the kept service is what the controller's destroy amounts to here, and it keeps the change to setUp and tearDown. The binder still comes from the same instance, so bindService behaves exactly as before.

Order matters. The screens must go first, because destroying an activity probably unbinds it from the service. Destroying the service while a screen is still bound would reverse the normal lifecycle. So the service's onDestroy goes after the loop over screens. setUp assigns the field before any test body runs, so tearDown sees it unset only if setUp fails before that assignment.

Take onlyLastingErrorsMarkAStreamBad as an example, which opens two screens. Today tearDown destroys a and b and leaves the AudioService created in setUp alive. With the change, a and b are paused, stopped and destroyed first, and then that same service instance gets onDestroy. No check in any test changes. Only the cleanup after each test becomes complete.

@@ -45,13 +45,20 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * The service whose binder setUp hands to bindService; tearDown destroys it once every screen
+     * has been taken down.
+     */
+    private AudioService service;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Each test gets a newly created AudioService's binder for bindService, registered before
-        // any screen is set up.
+        // any screen is set up. The service itself is kept so that tearDown can destroy it.
+        service = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(null));
+                service.onBind(null));
     }
 
     /** 09: an asset that cannot be opened shows the item's own info and the alert of 09's inline branch. */
@@ -108,6 +115,9 @@
             // normally torn down.
             controller.pause().stop().destroy();
         }
+        // The service goes last, after every screen bound to it is destroyed, so that nothing it
+        // registered or started outlives the test either.
+        service.onDestroy();
     }
 
     private static String alert() {
